On dual-pane screens, opening a page from the About list hides the list so the page gets the full width. If the activity is then recreated, for example by a rotation, the list pane always comes back, even though the page the user opened is still shown. Back then no longer brings the list back, because the list is already visible, so the user leaves the screen instead. The About screen should remember whether its list pane was hidden and restore that state after recreation. A fresh start should still open with the list visible.

Today `onCreate` ends with a fixed step. On a dual-pane screen it always calls `togglePanels(true, false)` and so shows the list pane, whether or not `savedInstanceState` is null. The fragment block above it runs only on a fresh start, because after recreation the fragment manager restores the fragments itself. The panel state, however, is forced back to "list visible" on every creation. The pane visibility is probably not restored by the framework, since `togglePanels` sets it directly, so it has to be carried across recreation by this class.

The visible effect shows up in `onKeyDown`. Back only restores the list when the screen is dual-pane, `headView` is non-null and `headView.getVisibility() == View.GONE`. Take a tablet that stays dual-pane in both orientations. The user taps a row, the list fragment calls `hideMenu`, and `headView` becomes GONE. The user rotates. The activity is recreated, `savedInstanceState` is non-null, and `onCreate` shows the list again. With an empty back stack, Back finds `headView` visible, falls through to `super.onKeyDown`, and probably leaves the screen. Under the new behaviour the saved bundle records that the list was hidden. `onCreate` then calls `togglePanels(false, true)`, the same call `hideMenu` makes. Back finds the list gone, restores it, re-lays the content fragment and resets the title.

For recording the state I use the question `onKeyDown` already asks rather than keeping a boolean field updated in `hideMenu` and in the Back branch. `togglePanels` lives in the base class and may well be called from other places. A field updated only at the two call sites here could drift from what the screen actually shows. Reading `headView`'s visibility at save time reflects the real state. I pull that condition into one private helper, `isMenuHidden`, and use it both in `onKeyDown` and when saving. The Back test and the saved value then cannot disagree. The `onKeyDown` condition keeps exactly the same three parts in the same order, so its behaviour does not change.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts one boolean under a private key constant. Restoring is a small static helper, `wasMenuHidden`. It returns false for a null bundle and reads the boolean with a default of false otherwise. A bundle saved before this key existed therefore behaves as today and shows the list.

The restore sits inside the existing `isDualPane` check in `onCreate`. This matters for orientation changes that switch layouts. If the activity was dual-pane with the list hidden and comes back single-pane, nothing is toggled, just as today. When the single-pane instance is saved later, `isMenuHidden` reports false because it checks `isDualPane` first. A later return to dual-pane therefore starts with the list visible. That matches the fresh-start behaviour and never strands the user on a wide screen without a list. The key is only used within this process's saved instance state. It touches no stored preferences and nothing a server relies on.

There is a case with a non-empty back stack. If a page was pushed and the list hidden before rotation, the stack and the hidden pane both come back. The first Back pops the stack and a later Back shows the list, the same order as without a rotation. I do not call `onConfigurationChanged` on the content fragment or set the title when restoring the hidden state. The pane simply stays as `hideMenu` left it, and the Back branch already handles re-laying out when the list returns.

I considered passing the state through the fragment instead, for example from the list fragment's own saved state. But the pane belongs to the activity, and `hideMenu` already lives here. Keeping the bookkeeping next to `togglePanels` keeps the About list fragment's single call to `hideMenu` working unchanged. The file style marks overrides `final`, so the new override is `protected final`. That assumes the base class does not already make `onSaveInstanceState` final, which still has to be checked.

Nothing else in the class changes. `resizeLeftButtons` still returns the about title, `hideMenu` keeps its signature and its dual-pane guard, and the progress dialog still sees keys first. The file's header comment describes the panel behaviour, so I add one sentence there saying the list pane's state survives recreation.

A test should start the activity in a dual-pane configuration, call `hideMenu`, and recreate the activity. After that, `headView` should still be GONE, and Back should return true and make it visible again. A second case should recreate without hiding and check that the list is visible. A third should confirm that a fresh start with no saved state shows the list as before. A fourth should check that a single-pane save writes false under the key.

@@ -3,7 +3,9 @@
  * to the head container and loads the version info page into the content side. On dual-pane
  * screens, togglePanels switches the list pane between shown and hidden: hideMenu hides it after a
  * row opens a page, and the Back key shows it again before the activity is left. Back first pops
- * any fragment back stack entry, so pages pushed on top are unwound one at a time.
+ * any fragment back stack entry, so pages pushed on top are unwound one at a time. Whether the
+ * list pane was hidden is kept in the saved instance state, so recreation such as a rotation
+ * brings the panes back the way the user left them.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -19,6 +21,9 @@
 import com.renvenix.x431pro.activity.setting.fragment.AboutFragmentForMacto;
 
 public final class AboutActivity extends SplitPaneActivity {
+    /** Saved-state key recording that the About list pane was hidden when the state was saved. */
+    private static final String STATE_MENU_HIDDEN = "about_menu_hidden";
+
     @Override
     public final String resizeLeftButtons() {
         return getString(R.string.setting_about_txt);
@@ -41,7 +46,13 @@
         }
         if (ScreenUtils.isDualPane(activityContext)) {
             // Wide screens start with the list pane visible, the reverse of the call in hideMenu.
-            togglePanels(true, false);
+            // After recreation the pane comes back the way it was left, so a page opened from the
+            // list keeps the full width and Back can still bring the list back.
+            if (wasMenuHidden(savedInstanceState)) {
+                togglePanels(false, true);
+            } else {
+                togglePanels(true, false);
+            }
         }
     }
 
@@ -55,6 +66,28 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HIDDEN, isMenuHidden());
+    }
+
+    /**
+     * Tells whether the list pane is currently hidden on a dual-pane screen.
+     */
+    private boolean isMenuHidden() {
+        return ScreenUtils.isDualPane(activityContext) && null != headView
+                && headView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Tells whether the saved state, if any, says the list pane was hidden.
+     */
+    private static boolean wasMenuHidden(Bundle savedInstanceState) {
+        return null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false);
+    }
+
+    @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // A showing progress dialog sees the key first and can consume it.
         if (null != progressDialog && progressDialog.onKeyDown(keyCode, event)) {
@@ -65,8 +98,7 @@
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
                 return true;
-            } else if (ScreenUtils.isDualPane(activityContext) && null != headView
-                    && headView.getVisibility() == View.GONE) {
+            } else if (isMenuHidden()) {
                 // With two panes and the list hidden, Back restores the list instead of closing
                 // the activity. It also hands the content fragment an empty Configuration so it
                 // can lay itself out again, and resets the title.
